When the account status check in SMS login fails with a usable message, the toast shows only that text, so users cannot tell support which failure they hit. Show the server's error code after the message when there is one, without repeating a code the message already contains.

When the failure message is invalid, the user gets a dialog that is handed a code from DialogHolder.getErrorCodeOrDefault. When the message is usable, the toast receives str2 alone and the code in str is dropped from what the user sees. The trace call just above does pass both str and str2, so the code is known at that point but never reaches the person looking at the screen. Two different failures with similar wording therefore look identical to them.

I want to keep the toast and extend its text. Sending every failure to the dialog would also bring the code along, but it would turn a light notice into something heavier. I also don't want to put getErrorCodeOrDefault into the toast: judging by its name, it supplies a code when none arrived, and a made-up code beside a real server message would mislead. So the code appears only when PassportUtils.isInvalidString accepts it as usable, and str2 itself is not reassigned, which keeps the traced message as received.

With the code P00107 and the message "Try again later", the toast today reads "Try again later"; it will read "Try again later (P00107)". If the message is already "Try again later (P00107)", it stays exactly that, because the text contains the code. With an empty code, which the check presumably treats as invalid, the message is shown unchanged. The containment test is plain text matching, so a very short code such as "1" would be left out of a message mentioning "10 minutes"; I accept that, since a missing suffix is only what users have today.

The comment above the branch has to mention the code, since it describes what the toast shows. VerifyCallback constructs this class with itself as the only argument, and that keeps working. A test should pin down the three toast cases: usable code, unusable code, and code already in the message. It should also check that an invalid message still leads to the dialog with the same arguments.

@@ -53,11 +53,12 @@
                 TraceManager.reportFailed(1, str, str2, str4);
             }
             // A missing or invalid message gets the failure dialog with the code from
-            // getErrorCodeOrDefault; a usable message is shown as a toast instead.
+            // getErrorCodeOrDefault; a usable message is shown as a toast instead, followed by the
+            // server's code when there is a usable one.
             if (PassportUtils.isInvalidString(str2)) {
                 DialogUtils.showLoginFailureDialog(smsLoginFragment2.activity, str2, smsLoginFragment2.rpage, 1, DialogHolder.getErrorCodeOrDefault(str));
             } else {
-                TipHelper.showToast(smsLoginFragment2.activity, str2);
+                TipHelper.showToast(smsLoginFragment2.activity, appendErrorCode(str2, str));
             }
         }
     }
@@ -80,4 +81,16 @@
         // VerifyCallback makes on code P00159.
         this.verifyCallback.fragment.continueLogin("", false, false);
     }
+
+    // Puts the code in brackets after the message, so that a user can quote it. The message stays
+    // as received when the code is missing or invalid, or when the message already contains it.
+    private static String appendErrorCode(String message, String code) {
+        if (PassportUtils.isInvalidString(code)) {
+            return message;
+        }
+        if (message.contains(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
